The start-up run stops at listing the main screen's drawer entries by name. Whether any entry actually works is never checked: nothing taps them, so an entry that opens the wrong screen, does nothing, or shuts the main screen goes unnoticed until someone tries it on a device. After the list, the run should tap every drawer entry in turn and print one line per entry saying what happened. That covers activities started, intents sent without a target class, dialogs shown, the main screen closing, or nothing visible at all.

Today the run builds the launcher activity and grants the permissions the splash asks for. It waits for `SplashActivity.moreApps` to fill and lets the splash delay pass. Then it builds `Start1Activity` from the intent the splash started and prints the action bar title and each drawer entry's `IconItem.name`. The drawer is only read through its adapter. Nothing goes through the `ListView`'s item-click path, so the drawer's click listener is never exercised. If a drawer shows three entries, the output is the title line, three ` drawer:` lines and then the more-apps count, whatever the entries do when touched.

I want a second pass over the same entries that taps each one and reports its outcome. The natural way to tap is `ListView.performItemClick`, which hands the view, position and id to whatever `OnItemClickListener` the main screen installed. Calling the activity's listener directly would mean knowing its name and bypassing the list. Going through the list is also closer to a real touch. For the view argument I take the adapter's own row from `getView(position, null, drawer)`, and `getItemId(position)` supplies the id, so the listener gets what it expects.

Observing the outcome reuses the mechanisms the file already relies on. Robolectric's application shadow queues started activities, which `getNextStartedActivity` already drains when looking for `Start1Activity`. Before a tap I empty that queue, so earlier starts are not blamed on this entry. That includes anything left behind the `Start1Activity` intent or started during the main screen's own setup. After the tap I drain it again and report each intent. An intent with a component reads "opens" plus the class name. A share or store link usually has no component, and the existing `getComponent().getClassName()` pattern would throw on it. For those I report "sends" plus the action instead. Dialogs do not go through the start queue, so I compare the size of `ShadowDialog.getShownDialogs()` before and after. If it grew, I report a dialog and dismiss the latest one so it does not linger for the next entry. Finally, `isFinishing()` on the main screen catches an exit or back-to-splash entry.

Drawer clicks usually close the drawer first and post the real action, sometimes with a delay. So after the click I advance the main looper with `idleFor(Duration.ofMillis(1000))`, the same way the splash delay is passed with 2000 ms. Without that, a posted `startActivity` would still be sitting in the queue and the entry would wrongly read as "no visible effect".

One entry can spoil the rest. If it finishes `Start1Activity`, later taps would hit a finished activity. Before each tap I therefore check `main.isFinishing()` and, if so, build the main screen again from the same `next` intent. I then look the drawer up again by the id taken from the first drawer's `getId()`, so the resource reference is not repeated. The entry count is read once up front, so both loops walk the same positions. Because Robolectric does not really switch activities when one is started, an entry that opens another screen leaves the main screen usable and needs no rebuild.

I keep the tap logic in a private static helper next to `start`. It takes the application, the activity and the drawer and returns one descriptive string. It joins the outcomes with commas and falls back to "no visible effect" when the list is empty. The `start` method then stays a readable sequence of steps.

As an example, take an entry whose listener starts another activity through a posted runnable. Today it produces only its `  drawer:` line. With the change it also produces a `  tap` line naming the entry followed by "opens" and that activity's class name. An entry that calls `finish()` yields "closes the main screen", and the following entry runs against a freshly built main screen. An entry wired to nothing yields "no visible effect".

Other things need care. The new imports are `View`, `ListAdapter`, `ShadowDialog`, `ArrayList` and `List`, all from libraries the file already uses. The class comment has to mention the taps. `MoreAppsServer.stop()` stays last, so entries that fetch more apps still find the server running. The existing `drawer:` lines, the title line and the more-apps count keep their text and order; the tap lines sit between the drawer list and the count. A test of this should pin down three cases: a tap whose action is posted is still reported after the looper advance, an intent without a component does not throw, and a finishing entry does not break the taps that follow it.

@@ -4,6 +4,8 @@
 import android.app.Application;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import org.junit.Test;
@@ -14,8 +16,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.model.IconItem;
 import device.Device;
@@ -28,7 +33,8 @@
 /**
  * The app's start: runs it in Robolectric from the manifest's launcher (MyApplication, then the
  * launcher activity) with the device stand-in and the more-apps server, grants the permissions the
- * splash screen asks for, lets its delay pass, and prints what the main screen shows.
+ * splash screen asks for, lets its delay pass, and prints what the main screen shows. Each drawer
+ * entry is then tapped in turn and what the tap leads to is printed as well.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -75,11 +81,53 @@
         Start1Activity main = Robolectric.buildActivity(Start1Activity.class, next).setup().get();
         System.out.println("Main screen: " + main.getSupportActionBar().getTitle());
         ListView drawer = main.findViewById(com.voicechanger.audiovideomixer.audioeffect.R.id.left_drawer);
-        for (int i = 0; i < drawer.getAdapter().getCount(); i++) {
+        int entries = drawer.getAdapter().getCount();
+        for (int i = 0; i < entries; i++) {
             System.out.println("  drawer: " + ((IconItem) drawer.getAdapter().getItem(i)).name);
+        }
+        // Taps each drawer entry in turn. An entry that closes the main screen would leave the
+        // rest tapping a finished activity, so the main screen is built again from the same intent.
+        int drawerId = drawer.getId();
+        for (int i = 0; i < entries; i++) {
+            if (main.isFinishing()) {
+                main = Robolectric.buildActivity(Start1Activity.class, next).setup().get();
+                drawer = main.findViewById(drawerId);
+            }
+            System.out.println("  tap " + ((IconItem) drawer.getAdapter().getItem(i)).name + ": " + tap(app, main, drawer, i));
         }
         System.out.println("More apps loaded: " + SplashActivity.moreApps.size());
         // Stops the server so that its proxy port is free for the next run.
         MoreAppsServer.stop();
     }
+
+    /**
+     * Taps the drawer entry at position on the main screen, lets its posted and delayed work run,
+     * and describes what it led to: activities started, intents sent without a class, a dialog
+     * shown, the main screen finishing, or nothing visible.
+     */
+    private static String tap(Application app, Activity main, ListView drawer, int position) {
+        // Drops activities started before the tap so that only the tap's own are reported.
+        while (shadowOf(app).getNextStartedActivity() != null) {
+        }
+        int dialogs = ShadowDialog.getShownDialogs().size();
+        ListAdapter adapter = drawer.getAdapter();
+        View row = adapter.getView(position, null, drawer);
+        drawer.performItemClick(row, position, adapter.getItemId(position));
+        // Drawer clicks usually close the drawer first and post the action, so the clock moves on.
+        shadowOf(main.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        List<String> outcomes = new ArrayList<>();
+        for (Intent started = shadowOf(app).getNextStartedActivity(); started != null; started = shadowOf(app).getNextStartedActivity()) {
+            outcomes.add(started.getComponent() != null
+                    ? "opens " + started.getComponent().getClassName()
+                    : "sends " + started.getAction());
+        }
+        if (ShadowDialog.getShownDialogs().size() > dialogs) {
+            outcomes.add("shows a dialog");
+            ShadowDialog.getLatestDialog().dismiss();
+        }
+        if (main.isFinishing()) {
+            outcomes.add("closes the main screen");
+        }
+        return outcomes.isEmpty() ? "no visible effect" : String.join(", ", outcomes);
+    }
 }
